When drive correction is paused, the paused sub states carry only the latest vehicle values. They do not say whether forward or backward driving was interrupted, or whether the vehicle had started that drive or had only been asked to. The paused screen therefore cannot tell the user what was stopped. Make this information readable from both the ordinary pause and the hold-key interruption, and keep it when one follows the other. If no drive was requested before the pause, that must be recognisable too. Which state follows which input must stay the same.

The sub states of the drive correction form a small machine, and direction is encoded purely in their types. `RequestedParkingForward` and `ParkingForward` mean forward driving, and their two backward counterparts mean backward driving. As long as one of these four is the current state, an observer can read the direction from the class. Once the machine pauses, that knowledge is gone, because `PausedParking` and `PausedAndHoldKeyInterruption` each take a single constructor argument, `values`.

The loss shows most clearly in the handler that the sub machine passes as `stateIndependentTransitions`. It asks the current sub state for its answer and returns that answer untouched if it is not null. If the answer is null and the key status is invalid, it builds `PausedAndHoldKeyInterruption(stateValues)`, again from values alone. At that moment `currentState` still knows which drive is being interrupted, but nobody asks it.

This matters to whoever renders the pause. I know that `DriveCorrectionViewModelController` distinguishes the sub states by type, with one branch for `PausedParking` and one for `PausedAndHoldKeyInterruption`. Inside those branches it has no way to find out the interrupted direction, short of tracking earlier states itself. That bookkeeping belongs in the state machine, which sees every transition.

I want to record two facts about a drive: its direction, and whether the vehicle has confirmed it. The second is cheap, because the code already separates a requested state from an active one, and it is useful: a pause in the middle of a movement is a different situation from a pause before the vehicle ever moved. A small data class, `Drive`, with a `DriveDirection` and an `isConfirmed` flag holds both. Two separate nullable properties would permit the meaningless combination of a confirmation without a direction.

Every `DriveCorrectionSubState` gets a readable `drive`, which is null by default. The four driving states override it with a fixed value, so `RequestedParkingBackward` is a backward drive with `isConfirmed` false and `ParkingBackward` is the same direction with `isConfirmed` true. `Init` needs no override, because no drive has been requested there and null is the right answer.

The obvious way to fill the paused states would be an extra constructor argument, passed wherever a sub state returns `PausedParking(values)`. I decide against it. Each driving state would have to repeat its own direction at every exit, and a pause path that someone adds later could silently leave it out. If the argument had a default, the compiler would not catch the omission either.

The handler is the better place, since both kinds of pause pass through it. It reads the drive of the current sub state once, before anything else, and hands it to whatever paused state results. The sub states can then go on deciding only which state comes next. The price is that a paused state obtained by calling a sub state's transition directly, without the machine, has a null `drive`. I accept that, and I document where the value comes from.

To treat both paused classes alike, I give them a common sealed parent, `PausedSubState`, in which `drive` is a `var` with an internal setter. The handler needs only one type check for states returned by a transition. The parent itself extends `DriveCorrectionSubState`, so the paused states remain members of the existing hierarchy, and both keep their names and their one-argument constructors. Type checks such as `is PPEDriveCorrectionState.PausedParking` therefore keep working as they are.

Take the case that the handler's own comment mentions: `ParkingForward` is current and a message with `ABORTED_RESUMING_POSSIBLE` arrives. Today the handler receives a `PausedParking` and returns it, and the result contains nothing but the refreshed values. With the change, the handler first reads `Drive(FORWARD, isConfirmed = true)` from `ParkingForward`, stores it in the returned `PausedParking`, and returns that same object. The next state is the same, and now it can say that a confirmed forward drive was stopped.

The second case is an invalid key status while `RequestedParkingBackward` is current, in a message to which the sub state itself answers null. Today the result is `PausedAndHoldKeyInterruption(stateValues)`, which reveals neither the direction nor that the vehicle never confirmed the request. Afterwards the same state is entered with `drive` equal to `Drive(BACKWARD, isConfirmed = false)`.

Pauses can also follow each other. The guard on the key check exempts only the interruption state itself, so an ordinary pause can turn into a hold-key interruption, and the interruption can turn into an ordinary pause. Because a paused state exposes the drive it took over through the same `drive` property, the handler picks it up again and passes it along. No special case is needed, and the drive survives any number of such changes.

There are two situations in which null is correct. If the machine pauses straight from `Init`, no drive was requested on this screen, and claiming a direction would be a guess. The other concerns `InvalidTouchState`, which is registered with the machine but is probably not a `DriveCorrectionSubState`. I therefore use a safe cast on `currentState`, which yields null instead of throwing. Whether a drive should be carried across that state as well still has to be checked, and I leave it out of this step.

The value has to be in place before observers see the new state. The handler assigns `drive` to the object before returning it, and the machine can only announce the state after it has received it, so an observer should never read a half-filled pause. Nothing else in the handler moves: the sub state's answer still wins over the key check.

Tests should drive the machine rather than single sub states, because the handover happens in the handler. They should pin down the drive after a pause from each of the four driving states, for the ordinary pause and for the key interruption. One test should go from a driving state to the interruption and on to `PausedParking` and expect the same drive at the end, and another should pause from `Init` and expect null. A last one should pause a forward drive, start a backward one, pause again and expect the backward direction, so that a stale value cannot slip through.

@@ -84,11 +84,23 @@
                         MessageSentInput::class,
                     ),
                     stateIndependentTransitions = transitionHandler@{ input ->
+                        // The drive that the current sub state performs or has interrupted. Every
+                        // paused state entered below takes it over. A state that is no
+                        // DriveCorrectionSubState has no drive to hand over.
+                        val currentDrive = (currentState as? DriveCorrectionSubState)?.drive
+
                         val transitionState = transition(input)
                         // The current sub state's answer wins. For example, a received
                         // ABORTED_RESUMING_POSSIBLE while in ParkingForward returns PausedParking
                         // here, and the key and stop checks below are skipped for that message.
-                        if (transitionState != null) return@transitionHandler transitionState
+                        if (transitionState != null) {
+                            // The sub states only choose the next state. The drive is handed over
+                            // here, so that no single transition can forget it.
+                            if (transitionState is PausedSubState) {
+                                transitionState.drive = currentDrive
+                            }
+                            return@transitionHandler transitionState
+                        }
 
                         if (input is MessageReceivedInput) {
                             // Values are parsed again here, separately from the copy the sub state
@@ -101,6 +113,7 @@
                                 isKeyStatusInvalid(stateValues.keyStatus)
                             )
                                 return@transitionHandler PausedAndHoldKeyInterruption(stateValues)
+                                    .also { it.drive = currentDrive }
 
                             // This check never changes the state. It only asks the callback for
                             // the STOP_DRIVE_AND_DRIVE_ACTIVATION side effect, and it throws if no
@@ -136,9 +149,44 @@
         "${PPEDriveCorrectionState::class.simpleName}(values: $values)"
 
     /**
+     * The directions in which the drive correction can move the vehicle.
+     */
+    enum class DriveDirection {
+
+        /**
+         * Parking, started by DRIVE_START_PARKING.
+         */
+        FORWARD,
+
+        /**
+         * Undoing, started by DRIVE_START_UNDOING.
+         */
+        BACKWARD,
+    }
+
+    /**
+     * Describes a drive that the user has started on the drive-correction screen.
+     *
+     * @property direction The direction the user asked for.
+     * @property isConfirmed True once the vehicle has reported IN_PROGRESS for the drive, false
+     * while the drive is only requested.
+     */
+    data class Drive(
+        val direction: DriveDirection,
+        val isConfirmed: Boolean,
+    )
+
+    /**
      * An abstract state class for the drive correction sub states.
      */
     sealed class DriveCorrectionSubState() : PPESubScreenState() {
+
+        /**
+         * The drive that this sub state performs or, for a paused state, has interrupted. Null
+         * means that no drive is known, as in Init, where the user has not started one yet.
+         */
+        open val drive: Drive?
+            get() = null
 
         /**
          * Each sub state keeps its own copy. It is replaced in the base transition and passed on
@@ -227,6 +275,11 @@
     class RequestedParkingForward(override var values: PPEStateValues) : DriveCorrectionSubState() {
 
         /**
+         * A forward drive that the vehicle has not confirmed yet.
+         */
+        override val drive = Drive(DriveDirection.FORWARD, isConfirmed = false)
+
+        /**
          * Waits for the vehicle to confirm forward driving after the start request was sent.
          */
         override val transition = fun(input: StateMachineInput): StateMachineState? {
@@ -268,6 +321,11 @@
     class ParkingForward(override var values: PPEStateValues) : DriveCorrectionSubState() {
 
         /**
+         * A forward drive that the vehicle has confirmed.
+         */
+        override val drive = Drive(DriveDirection.FORWARD, isConfirmed = true)
+
+        /**
          * Active forward driving, left only for PausedParking.
          */
         override val transition = fun(input: StateMachineInput): StateMachineState? {
@@ -298,11 +356,28 @@
     }
 
     /**
-     * A paused parking drive state class.
-     *
-     * @property values Functional status state values.
-     */
-    class PausedParking(override var values: PPEStateValues) : DriveCorrectionSubState() {
+     * An abstract state class for the sub states in which the drive is paused.
+     */
+    sealed class PausedSubState : DriveCorrectionSubState() {
+
+        /**
+         * The drive that was interrupted. The sub state machine sets it when it enters the paused
+         * state, and a paused state that follows another one takes over the same drive.
+         *
+         * It stays null if no drive was requested before the pause, for example when the vehicle
+         * reports a resumable abort while the machine is still in Init. It is also null on a
+         * paused state that was created without the machine.
+         */
+        override var drive: Drive? = null
+            internal set
+    }
+
+    /**
+     * A paused parking drive state class. The interrupted drive is available as drive.
+     *
+     * @property values Functional status state values.
+     */
+    class PausedParking(override var values: PPEStateValues) : PausedSubState() {
 
         /**
          * Received messages only refresh values here, so leaving the pause takes a new user start
@@ -326,11 +401,12 @@
     }
 
     /**
-     * A paused drive state class for a hold key interruption.
-     *
-     * @property values Functional status state values.
-     */
-    class PausedAndHoldKeyInterruption(override var values: PPEStateValues) : DriveCorrectionSubState() {
+     * A paused drive state class for a hold key interruption. The interrupted drive is available
+     * as drive.
+     *
+     * @property values Functional status state values.
+     */
+    class PausedAndHoldKeyInterruption(override var values: PPEStateValues) : PausedSubState() {
 
         /**
          * Entered only by the machine's key-status check, never from another sub state's own
@@ -371,6 +447,11 @@
     class RequestedParkingBackward(override var values: PPEStateValues) : DriveCorrectionSubState() {
 
         /**
+         * A backward drive that the vehicle has not confirmed yet.
+         */
+        override val drive = Drive(DriveDirection.BACKWARD, isConfirmed = false)
+
+        /**
          * Mirrors RequestedParkingForward for the backward direction.
          */
         override val transition = fun(input: StateMachineInput): StateMachineState? {
@@ -410,6 +491,11 @@
      * @property values Functional status state values.
      */
     class ParkingBackward(override var values: PPEStateValues) : DriveCorrectionSubState() {
+
+        /**
+         * A backward drive that the vehicle has confirmed.
+         */
+        override val drive = Drive(DriveDirection.BACKWARD, isConfirmed = true)
 
         /**
          * Active backward driving, left only for PausedParking.
